The five lighting presets spell out the same steps for every light. Each one unpacks x and y from the packed position again, declares a numeric light target, and sends colours and position one call at a time. Only the factors and colour levels differ between lights, and they are hard to find in the repetition, so comparing or tuning presets is slow and error-prone. Make each light's own values easy to read, with the common steps written once. The lighting must not change: same lights, same values, same call order, and colours a preset leaves unset today stay unset.

The five presets configure sixteen lights between them, and each light is written out by hand in the same shape. There is a position array, a local such as lightTarget0 holding 16384, a GL.enable call, one to three colour calls, and a final POSITION call. What a maintainer wants to see is a handful of factors and colour levels, and those are scattered over five to seven long lines per light.

The position arrays are the noisiest part. All sixteen contain both Float.intBitsToFloat((int) position) and PackedPoint.unpackY(position), followed by a factor, a negation or nothing. The packing rule for x is therefore repeated sixteen times, and a slip in one cast or one index would look almost the same as its correct neighbours.

The colours repeat in a similar way. Most inline arrays are one level written three times with 1 as the fourth component, such as the 0.5 diffuse and specular of light 0 in the colored preset. The exceptions are light 0 in the tinted preset, whose ambient and diffuse carry 0.1 in the fourth component. Those two have to stay written in full, because folding them into a common form would quietly change them.

I want three small private helpers. configureLight takes a light index, the colours and a finished position, and issues the setLight calls. lightPosition unpacks x and y and applies the two factors. gray builds an opaque colour from one level. With those, each light is its enable call and one configureLight call, and the numbers that set it apart sit together.

The order of calls matters for calling this a pure cleanup, so I check it across every light. Wherever a light sets ambient, it comes first; diffuse always follows, then specular where there is one, and position is always last. No light departs from that, so one fixed order in configureLight reproduces every sequence exactly.

Not every light sets every colour. Lights 2 and 3 of the colored and dim presets set no ambient, nor do lights 1 and 2 of the tinted and default presets. Light 1 of the colored preset and light 3 of the dim preset set no specular. GL light state persists between calls, so sending black in those cases would not be equivalent: it would overwrite whatever the light already holds. A null ambient or specular therefore means that no call is made. Diffuse is set by every light, so it needs no such case.

I leave GL.enable in the presets rather than moving it into configureLight. It takes GLTarget.LIGHT_0 and its siblings, while setLight takes the plain number 16384 and up, and I do not want to assume how those two relate. Keeping the enable call beside the index also makes a mismatch easy to spot. The index runs from 0 to 3 and configureLight adds 16384, which gives the same 16384 to 16387 as the present locals.

Another way would be to unpack x and y once in applyLightMode and pass two floats to each preset. That removes the casts, but it leaves the light targets and the runs of setLight calls as they are, which is most of the bulk. A table of light descriptions would go further, but the third component depends on scale in several different ways across the lights, so the table would need its own small formula language. Plain helpers fit this code better.

Lights 1 and 2 are the same in the tinted and default presets. I consider pulling them into a method of their own, but once each is only an enable call and a configureLight call, the saving is small. Each preset would also stop reading from light 0 upwards in one place. I prefer to keep the presets whole.

The dim preset shows why the fourth position component has to be an argument. Its light 1 uses 1 where all the others use 0, and it uses x without a factor. With x = 2, y = 4 and scale = 1, the present lines give (2, -2, 5, 1). The new call passes factors 1 and -0.5, a third component of 5 * scale and a fourth of 1, which again gives (2, -2, 5, 1). The comment there says x enters unmultiplied, so I reword it to speak of a factor of 1.

Three present expressions use negation instead of a factor: x in light 1 of the tinted and default presets, and y in light 3 of the tinted preset. Multiplying by -1 gives the same float for every finite or infinite value, and zero becomes negative zero either way. With x = 2, y = 4 and scale = 1.5, tinted light 3 is (0, -4, 1.5, 0) now, and factors of 0 and -1 give the same. The old scale * 1.0f in that light is simply scale. A NaN stays a NaN in both forms.

I keep expressions that look pointless, such as 0 * scale and x times 0.0f. The first yields NaN for an infinite or NaN scale and the second does so for a non-finite x, and the existing comments describe exactly that. Replacing them with a literal zero would be a change of result, however unlikely the input. The BLACK and WHITE arrays are passed where they are passed today, and light 1 of the colored preset keeps fresh arrays through gray(0.0f) and gray(1.0f).

One small shift is that the position arithmetic now runs just after the enable call instead of just before it. It is float arithmetic plus PackedPoint.unpackY, which is probably a pure bit operation, so nothing should be able to observe this. The program calls applyLightMode with a layout and an offset, and that method's signature and routing are not part of this work, so the caller needs no attention.

A test worth having would record the enable and setLight calls for each preset at x = 2, y = 4 and a scale such as 1.5, and compare them in order with the sequence the current code sends. It should pin the absent ambient and specular calls as well as the ones that are made, the fourth component of 1 on dim light 1, and the 0.1 in the tinted light 0 colours. Those are the values a helper could most easily flatten by accident.

@@ -4,7 +4,8 @@
  * position and the caller's scale. Each preset builds every light position from the same x (the
  * float in the low bits of position) and y (from PackedPoint.unpackY), times per-light factors,
  * with scale feeding the third component. A preset enables and configures its lights in order from
- * 0 up and issues no calls for lights it does not name.
+ * 0 up and issues no calls for lights it does not name. The steps common to all lights are in
+ * configureLight, lightPosition and gray.
  */
 package tika.words;
 
@@ -43,40 +44,22 @@
         } else applyDefaultLights(layout.getPosition(), scale);
     }
 
-    // The low 32 bits of position hold the float bits of x; light n is numbered 16384 + n.
     private static void applyColoredLights(long position, float scale) {
         // With x = 2 and y = 4 this light sits at (-3, -12, scale, 0); the other three lights
         // follow the same pattern with their own factors.
-        float[] lightPosition0 = new float[]{Float.intBitsToFloat((int) position) * -1.5f, PackedPoint.unpackY(position) * -3f, scale, 0.0f};
-        final int lightTarget0 = 16384;
         GL.enable(GLTarget.LIGHT_0);
-        GL.setLight(lightTarget0, LightParam.AMBIENT, BLACK);
-        GL.setLight(lightTarget0, LightParam.DIFFUSE, new float[]{0.5f, 0.5f, 0.5f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.POSITION, lightPosition0);
+        configureLight(0, BLACK, gray(0.5f), gray(0.5f), lightPosition(position, -1.5f, -3f, scale, 0.0f));
         // The third component is 5 * scale here, while light 0 takes scale unchanged.
-        float[] lightPosition1 = new float[]{Float.intBitsToFloat((int) position) * 0.5f, PackedPoint.unpackY(position) * -0.5f, 5 * scale, 0.0f};
-        final int lightTarget1 = 16385;
         GL.enable(GLTarget.LIGHT_1);
-        GL.setLight(lightTarget1, LightParam.AMBIENT, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
-        GL.setLight(lightTarget1, LightParam.DIFFUSE, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        GL.setLight(lightTarget1, LightParam.POSITION, lightPosition1);
+        configureLight(1, gray(0.0f), gray(1.0f), null, lightPosition(position, 0.5f, -0.5f, 5 * scale, 0.0f));
         // 0 * scale zeroes the third component for any finite scale, so lights 2 and 3 ignore the
         // scale argument; an infinite or NaN scale would give NaN instead.
-        float[] lightPosition2 = new float[]{Float.intBitsToFloat((int) position) * -0.2f, PackedPoint.unpackY(position) * 3f, 0 * scale, 0.0f};
-        final int lightTarget2 = 16386;
         GL.enable(GLTarget.LIGHT_2);
         // Light 2 sets no ambient colour, and neither does light 3 below; only lights 0 and 1 set
         // ambient in this preset.
-        GL.setLight(lightTarget2, LightParam.DIFFUSE, WHITE);
-        GL.setLight(lightTarget2, LightParam.SPECULAR, new float[]{0.7f, 0.7f, 0.7f, 1.0f});
-        GL.setLight(lightTarget2, LightParam.POSITION, lightPosition2);
-        float[] lightPosition3 = new float[]{Float.intBitsToFloat((int) position) * -2.5f, PackedPoint.unpackY(position) * 0.5f, 0 * scale, 0.0f};
-        final int lightTarget3 = 16387;
+        configureLight(2, null, WHITE, gray(0.7f), lightPosition(position, -0.2f, 3f, 0 * scale, 0.0f));
         GL.enable(GLTarget.LIGHT_3);
-        GL.setLight(lightTarget3, LightParam.DIFFUSE, new float[]{0.2f, 0.2f, 0.2f, 1.0f});
-        GL.setLight(lightTarget3, LightParam.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1.0f});
-        GL.setLight(lightTarget3, LightParam.POSITION, lightPosition3);
+        configureLight(3, null, gray(0.2f), gray(0.5f), lightPosition(position, -2.5f, 0.5f, 0 * scale, 0.0f));
     }
 
     /**
@@ -85,35 +68,18 @@
      * this preset.
      */
     private static void applyDimLights(long position, float scale) {
-        float[] lightPosition0 = new float[]{Float.intBitsToFloat((int) position) * -0.5f, PackedPoint.unpackY(position) * -1.5f, scale, 0.0f};
-        final int lightTarget0 = 16384;
         GL.enable(GLTarget.LIGHT_0);
-        GL.setLight(lightTarget0, LightParam.AMBIENT, new float[]{0.05f, 0.05f, 0.05f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.DIFFUSE, BLACK);
-        GL.setLight(lightTarget0, LightParam.SPECULAR, new float[]{0.3f, 0.3f, 0.3f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.POSITION, lightPosition0);
+        configureLight(0, gray(0.05f), BLACK, gray(0.3f), lightPosition(position, -0.5f, -1.5f, scale, 0.0f));
         // This is the only position in the class whose fourth component is 1 rather than 0, and x
-        // enters it unmultiplied: x = 2, y = 4 gives (2, -2, 5 * scale, 1).
-        float[] lightPosition1 = new float[]{Float.intBitsToFloat((int) position), PackedPoint.unpackY(position) * -0.5f, 5 * scale, 1.0f};
-        final int lightTarget1 = 16385;
+        // enters it with a factor of 1: x = 2, y = 4 gives (2, -2, 5 * scale, 1).
         GL.enable(GLTarget.LIGHT_1);
-        GL.setLight(lightTarget1, LightParam.AMBIENT, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GL.setLight(lightTarget1, LightParam.DIFFUSE, WHITE);
-        GL.setLight(lightTarget1, LightParam.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1f});
-        GL.setLight(lightTarget1, LightParam.POSITION, lightPosition1);
+        configureLight(1, gray(0.1f), WHITE, gray(0.1f), lightPosition(position, 1.0f, -0.5f, 5 * scale, 1.0f));
         // For a positive scale the third component, scale times -1.5, has the opposite sign to
         // light 1's 5 * scale.
-        float[] lightPosition2 = new float[]{Float.intBitsToFloat((int) position) * -0.5f, PackedPoint.unpackY(position) * 3f, scale * -1.5f, 0.0f};
-        final int lightTarget2 = 16386;
         GL.enable(GLTarget.LIGHT_2);
-        GL.setLight(lightTarget2, LightParam.DIFFUSE, WHITE);
-        GL.setLight(lightTarget2, LightParam.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GL.setLight(lightTarget2, LightParam.POSITION, lightPosition2);
-        float[] lightPosition3 = new float[]{Float.intBitsToFloat((int) position) * -2.5f, PackedPoint.unpackY(position) * -2f, 0 * scale, 0.0f};
-        final int lightTarget3 = 16387;
+        configureLight(2, null, WHITE, gray(0.1f), lightPosition(position, -0.5f, 3f, scale * -1.5f, 0.0f));
         GL.enable(GLTarget.LIGHT_3);
-        GL.setLight(lightTarget3, LightParam.DIFFUSE, new float[]{0.4f, 0.4f, 0.4f, 1.0f});
-        GL.setLight(lightTarget3, LightParam.POSITION, lightPosition3);
+        configureLight(3, null, gray(0.4f), null, lightPosition(position, -2.5f, -2f, 0 * scale, 0.0f));
     }
 
     /**
@@ -121,13 +87,8 @@
      * specular; no calls are made for lights 1 to 3.
      */
     private static void applyBasicLights(long position, float scale) {
-        float[] lightPosition0 = new float[]{Float.intBitsToFloat((int) position) * -0.5f, PackedPoint.unpackY(position) * -1.5f, scale * 2, 0.0f};
-        final int lightTarget0 = 16384;
         GL.enable(GLTarget.LIGHT_0);
-        GL.setLight(lightTarget0, LightParam.AMBIENT, new float[]{0.3f, 0.3f, 0.3f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.DIFFUSE, WHITE);
-        GL.setLight(lightTarget0, LightParam.SPECULAR, new float[]{0.4f, 0.4f, 0.4f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.POSITION, lightPosition0);
+        configureLight(0, gray(0.3f), WHITE, gray(0.4f), lightPosition(position, -0.5f, -1.5f, scale * 2, 0.0f));
     }
 
     /**
@@ -138,34 +99,17 @@
         float[] lightColor1 = CollectionUtil.toFloatArray(ColorValue.GRAY);
         // Multiplying by 0.0f gives 0 for finite x and y (-0 for negative ones), so light 0 lies
         // on the third axis at (0, 0, 3 * scale, 0); a NaN or infinite x or y would put NaN here.
-        float[] lightPosition0 = new float[]{Float.intBitsToFloat((int) position) * 0.0f, PackedPoint.unpackY(position) * 0.0f, scale * 3, 0.0f};
-        final int lightTarget0 = 16384;
         GL.enable(GLTarget.LIGHT_0);
-        GL.setLight(lightTarget0, LightParam.AMBIENT, new float[]{0.2f, 0.2f, 0.2f, 0.1f});
-        GL.setLight(lightTarget0, LightParam.DIFFUSE, new float[]{0.6f, 0.6f, 0.6f, 0.1f});
-        GL.setLight(lightTarget0, LightParam.SPECULAR, BLACK);
-        GL.setLight(lightTarget0, LightParam.POSITION, lightPosition0);
+        configureLight(0, new float[]{0.2f, 0.2f, 0.2f, 0.1f}, new float[]{0.6f, 0.6f, 0.6f, 0.1f}, BLACK,
+                lightPosition(position, 0.0f, 0.0f, scale * 3, 0.0f));
         // Light 1 takes x and 2y negated and ignores scale: x = 2, y = 4 gives (-2, -8, 0, 0).
-        float[] lightPosition1 = new float[]{-Float.intBitsToFloat((int) position), PackedPoint.unpackY(position) * -2.0f, 0.0f, 0.0f};
-        final int lightTarget1 = 16385;
         GL.enable(GLTarget.LIGHT_1);
-        GL.setLight(lightTarget1, LightParam.DIFFUSE, lightColor1);
-        GL.setLight(lightTarget1, LightParam.SPECULAR, BLACK);
-        GL.setLight(lightTarget1, LightParam.POSITION, lightPosition1);
-        float[] lightPosition2 = new float[]{Float.intBitsToFloat((int) position) * 0.0f, PackedPoint.unpackY(position) * 4.0f, scale * -3.0f, 0.0f};
-        final int lightTarget2 = 16386;
+        configureLight(1, null, lightColor1, BLACK, lightPosition(position, -1.0f, -2.0f, 0.0f, 0.0f));
         GL.enable(GLTarget.LIGHT_2);
-        GL.setLight(lightTarget2, LightParam.DIFFUSE, WHITE);
-        GL.setLight(lightTarget2, LightParam.SPECULAR, BLACK);
-        GL.setLight(lightTarget2, LightParam.POSITION, lightPosition2);
-        // y is negated rather than scaled, giving (0, -y, scale, 0) for finite x.
-        float[] lightPosition3 = new float[]{Float.intBitsToFloat((int) position) * 0.0f, -PackedPoint.unpackY(position), scale * 1.0f, 0.0f};
-        final int lightTarget3 = 16387;
+        configureLight(2, null, WHITE, BLACK, lightPosition(position, 0.0f, 4.0f, scale * -3.0f, 0.0f));
+        // The y factor of -1 gives (0, -y, scale, 0) for finite x.
         GL.enable(GLTarget.LIGHT_3);
-        GL.setLight(lightTarget3, LightParam.AMBIENT, BLACK);
-        GL.setLight(lightTarget3, LightParam.DIFFUSE, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GL.setLight(lightTarget3, LightParam.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1.0f});
-        GL.setLight(lightTarget3, LightParam.POSITION, lightPosition3);
+        configureLight(3, BLACK, gray(0.1f), gray(0.5f), lightPosition(position, 0.0f, -1.0f, scale, 0.0f));
     }
 
     /**
@@ -175,25 +119,40 @@
     private static void applyDefaultLights(long position, float scale) {
         // Converted from ColorValue.GRAY on every call and used only as light 1's diffuse colour.
         float[] lightColor1 = CollectionUtil.toFloatArray(ColorValue.GRAY);
-        float[] lightPosition0 = new float[]{Float.intBitsToFloat((int) position) * 0.0f, PackedPoint.unpackY(position) * 0.0f, scale * 2, 0.0f};
-        final int lightTarget0 = 16384;
         GL.enable(GLTarget.LIGHT_0);
-        GL.setLight(lightTarget0, LightParam.AMBIENT, new float[]{0.2f, 0.2f, 0.2f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.DIFFUSE, new float[]{0.8f, 0.8f, 0.8f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GL.setLight(lightTarget0, LightParam.POSITION, lightPosition0);
-        float[] lightPosition1 = new float[]{-Float.intBitsToFloat((int) position), PackedPoint.unpackY(position) * -2.0f, 0.0f, 0.0f};
-        final int lightTarget1 = 16385;
+        configureLight(0, gray(0.2f), gray(0.8f), gray(0.1f), lightPosition(position, 0.0f, 0.0f, scale * 2, 0.0f));
         GL.enable(GLTarget.LIGHT_1);
-        GL.setLight(lightTarget1, LightParam.DIFFUSE, lightColor1);
-        GL.setLight(lightTarget1, LightParam.SPECULAR, BLACK);
-        GL.setLight(lightTarget1, LightParam.POSITION, lightPosition1);
-        float[] lightPosition2 = new float[]{Float.intBitsToFloat((int) position) * 0.0f, PackedPoint.unpackY(position) * 4.0f, scale * -3.0f, 0.0f};
-        final int lightTarget2 = 16386;
+        configureLight(1, null, lightColor1, BLACK, lightPosition(position, -1.0f, -2.0f, 0.0f, 0.0f));
         GL.enable(GLTarget.LIGHT_2);
-        GL.setLight(lightTarget2, LightParam.DIFFUSE, WHITE);
-        GL.setLight(lightTarget2, LightParam.SPECULAR, BLACK);
-        GL.setLight(lightTarget2, LightParam.POSITION, lightPosition2);
+        configureLight(2, null, WHITE, BLACK, lightPosition(position, 0.0f, 4.0f, scale * -3.0f, 0.0f));
+    }
+
+    /**
+     * Sends the colours and then the position of one light; light n is numbered 16384 + n. A null
+     * ambient or specular is not sent, so the light keeps the value it already has.
+     */
+    private static void configureLight(int index, float[] ambient, float[] diffuse, float[] specular, float[] position) {
+        final int lightTarget = 16384 + index;
+        if (ambient != null) {
+            GL.setLight(lightTarget, LightParam.AMBIENT, ambient);
+        }
+        GL.setLight(lightTarget, LightParam.DIFFUSE, diffuse);
+        if (specular != null) {
+            GL.setLight(lightTarget, LightParam.SPECULAR, specular);
+        }
+        GL.setLight(lightTarget, LightParam.POSITION, position);
+    }
+
+    // The low 32 bits of position hold the float bits of x; z and w are used as given.
+    private static float[] lightPosition(long position, float xFactor, float yFactor, float z, float w) {
+        final float x = Float.intBitsToFloat((int) position);
+        final float y = PackedPoint.unpackY(position);
+        return new float[]{x * xFactor, y * yFactor, z, w};
+    }
+
+    // A new array on every call, with 1 as the fourth component.
+    private static float[] gray(float level) {
+        return new float[]{level, level, level, 1.0f};
     }
 
     /**
